DataAccess can store an integer at a given position, big endian or little endian and in as few bytes as the caller wants, but it cannot read one back. A caller has to fetch the raw bytes, cope with a short read and assemble the value by hand, with the byte order right each time. We want positioned integer reads that match the positioned integer writes: both byte orders, and the shorter little-endian widths. Each read should be atomic like its write, and data that ends too early must be an error, never a plausible number. Existing methods keep their behaviour.

The positioned integer writes all have the same shape: seek to pos, hand the value to a helper such as writeIntBE or writeIntN, and unlock in a finally block. Nothing goes the other way. The only value reader next to them is readUnsignedByte, which returns one byte from scratch, or -1 when nothing more can be read. So an integer that this class lays out in a known byte order has to be decoded by somebody who knows that order from elsewhere.

Building an integer from single-byte reads is a poor substitute. The -1 of readUnsignedByte is a safe end marker only because a byte lies between 0 and 255. If a caller shifts four such results together without checking, a -1 turns into set bits and looks like data. Four separately positioned calls are also four separate locked steps, so another thread can write in between and the caller ends up with half of an old value and half of a new one.

The central piece is a private readIntN helper, the mirror of writeIntN. It reads len bytes into scratch and combines them with the low-order byte first. One read call may return less than it was asked for, so the helper repeats the call for the remainder until len bytes are present. A result of 0 or less counts as the end of data, which matches how readUnsignedByte treats a zero-length read. I prefer this to calling readUnsignedByte in a loop, because that would cost one read call per byte, and on a file each of those is probably a system call.

At the end of data the integer reads cannot borrow the -1 convention, since -1 is itself a legitimate stored integer. They throw an SQLException with the text "Unexpected end of data" and the code 393216, which I take to be the code this class uses for I/O errors. Callers of readRangeAt already compare its count with the length they need, so a short read is something the program treats as a failure; here the check happens in one place.

On top of the helper, readIntNAt does the lock, seek, read and unlock sequence, and readIntAt covers the big-endian case. The latter asks readIntNAt for four bytes and passes the result through Integer.reverseBytes, so there is only one decoding loop. The lock is taken once, inside readIntNAt, and the reversal works on a local value, so I need not rely on the lock being reentrant. ByteCodec probably has decoders of its own, but I would have to check their signatures and sign handling, and a three-line shift loop is easy to verify on the spot.

Take the value 0x01020304 stored big endian at position 100, as the bytes 01 02 03 04. Today a caller gets those bytes back and must shift them itself. With the new reads, readIntNAt(100, 4) gives 0x04030201 and readIntAt(100) reverses that to 0x01020304. If the data is six bytes long, readIntAt(4) obtains two bytes, then finds no more and throws.

Width needs a clear statement. Writing -1 with a length of 2 leaves FF FF, and readIntNAt with a length of 2 returns 65535, because the upper bytes were never stored and the helper fills them with zero. With a length of 4 the same call returns -1 for FF FF FF FF. I document the short widths as unsigned. The limit of four comes from scratch, exactly as for writing, and a length of 0 reads nothing and returns 0.

A test should write and read back 0, -1, 0x01020304 and Integer.MIN_VALUE in both byte orders, then lengths 1 to 3 including a value with its high bit set. It should also use an access whose read hands out one byte at a time, to pin down the repeat loop. Finally it should check that a read across the end throws and that the access is usable afterwards, since the unlock sits in finally.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * Read an integer of <code>len</code> bytes, max 4, in a little-endian order.
+	 * Fails if the data ends before <code>len</code> bytes are read.
+	 *******************************************************************************/
+	private int readIntN(int len) throws SQLException
+	{
+		// One read may return fewer bytes than asked for, so it is repeated for the rest.
+		for (int off = 0, count; off < len; off += count)
+			if ((count = read(scratch, off, len - off)) <= 0)
+				throw SQLState.SQLException("Unexpected end of data", 393216);
+
+		int v = 0;
+		for (int i = len - 1; i >= 0; i--)
+			v = v << 8 | scratch[i] & 0xFF;
+		return v;
+	}
+
+	/**
 	 * Write an 8-bit to the output stream.
 	 * 
 	 * @param v
@@ -259,6 +276,16 @@
 	}
 
 	/**
+	 * Atomically reads the four-byte big endian <code>int</code> at
+	 * <code>pos</code>, as written by <code>writeIntAt</code>. Fails if the data
+	 * ends before the fourth byte.
+	 *******************************************************************************/
+	public int readIntAt(long pos) throws SQLException
+	{
+		return Integer.reverseBytes(readIntNAt(pos, 4));
+	}
+
+	/**
 	 * Atomically sets the data position by <code>pos.</code> and then writes an
 	 * <code>int</code> to this file. The four bytes are written out in little
 	 * endian order: The low-order byte appears first.
@@ -306,6 +333,26 @@
 		{
 			seek(pos);
 			writeIntN(value, len);
+		} finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Atomically reads the little endian integer of <code>len</code> bytes, max
+	 * 4, at <code>pos</code>, as written by <code>writeIntNAt</code> or, with 4
+	 * bytes, by <code>writeIntLEAt</code>. Fewer than 4 bytes give an unsigned
+	 * value. Fails if the data ends before <code>len</code> bytes are read.
+	 *******************************************************************************/
+	public int readIntNAt(long pos, int len) throws SQLException
+	{
+		lock();
+
+		try
+		{
+			seek(pos);
+			return readIntN(len);
 		} finally
 		{
 			unlock();
